A probe released by a Destroyer segment or by the Mechanized Swarm is put into a SPAWNING state when it enters the world, but nothing ever reads that state. The probe never leaves it. The "spawn" animation is never played. From its very first tick the probe chases, targets and can be killed, just like an ACTIVE one.

Give new probes a real emergence phase. For a short fixed time they should play the spawn animation, stay in place, pick no targets and shrug off hits from entities, and then become active.

Probes reloaded from a save should keep going straight to active. Other code should be able to ask whether a probe is still spawning.

Today the state machine in this class is only half there. onAddedToWorld picks SPAWNING for a new probe and ACTIVE for a reloaded one whose HasSpawned flag is true. Nothing else compares or changes `state`. A new probe therefore stays in SPAWNING for its whole life, and behaves exactly like an ACTIVE one. The attack controller also has a triggerable "spawn" animation, and by the class's own comment triggerable animations play only when triggered by name. Nothing here triggers it. The visible effect is a probe that pops out of its owner and attacks at once, with no emergence at all.

The gap is that SPAWNING has no duration and no effect. The fix has three parts. The state needs a clock that ends it. The probe's behaviour must actually differ while the clock runs. The animation must be started at the beginning. I use a fixed length, SPAWN_DURATION_TICKS = 40, and a `spawnTicks` counter that sits beside the existing `state` field. I do not tie the phase to the animation's real length. The controller gives no cheap way to learn when a PLAY_ONCE trigger has finished, and a constant is easy to tune.

Movement and targeting have to be held during the phase. The obvious alternative is to check the state inside ProbeAttackGoal and the other goals. But ProbeAttackGoal lives elsewhere, and NearestAttackableTargetGoal, HurtByTargetGoal and WaterAvoidingRandomStrollGoal are library classes that I should not subclass one by one. Instead I add a small private goal, SpawnHoldGoal, whose only condition is `probe.isSpawning()`. One instance goes into `f_21345_` at priority 0 with MOVE, LOOK and JUMP. Another goes into `f_21346_` at priority 0 with TARGET.

While a priority-0 goal holds a flag, no goal at priority 1, 2 or 8 that needs the same flag can start. The target goals use TARGET. The stroll goal uses MOVE and the float goal uses JUMP, so those are held too. ProbeAttackGoal probably declares MOVE, and if it does it is held the same way. Both hold goals are registered right after `super.m_8099_()`, before every other goal. Even if all goals are evaluated on the same first tick, the priority-0 goal is therefore already in place. It could also displace a higher-numbered goal that started first. When `isSpawning()` turns false the hold goals stop, and the normal goals start on the next evaluation without further work.

The probe should not be killable while it is still appearing. I override m_6469_: it returns false when the state is SPAWNING and the source's m_7639_ is non-null, and otherwise defers to super exactly as before. I limit this to damage caused by an entity on purpose. Blanket invulnerability would also swallow damage that has no entity behind it. Damage like that is the safety valve for clearing a stuck or misplaced mob, and it should keep working. Because the override returns before super, the attacker is probably never recorded as the last one to hurt the probe. HurtByTargetGoal then has nothing to retaliate against once the phase ends. That seems right for a hit the probe never felt.

The animation is triggered in the first run of the new m_8119_ override while SPAWNING, that is, when `spawnTicks` is still 0, and only when `this.m_9236_().f_46443_` is false. GeckoLib's triggerAnim on the server side reaches the players watching the entity. Calling it from onAddedToWorld instead would be too early: the probe may not have any watchers at that point. The tick counter itself runs on both sides, so a watching client counts in step with the server. After the increment, reaching SPAWN_DURATION_TICKS moves the state to ACTIVE.

There is a client-side subtlety. HasSpawned is not sent to the client, so a client always sees its copy of the probe arrive with hasSpawned false and enters SPAWNING. A player who walks into range long after the probe appeared therefore sees a client-side SPAWNING for up to 40 ticks. Nothing the player can observe depends on that, because the hold goals, the damage rule and the trigger all act on the server. I state in the field's comment that the server's count is the one that matters, and I do not try to sync it. Syncing would need new tracked entity data for a purely cosmetic gain.

For other code I add three public readers: `isSpawning()`, `isActive()` and `getSpawnProgress()`. They are new names, so nothing existing breaks. A goal such as ProbeAttackGoal can check `isSpawning()` later if it ever needs to. `getSpawnProgress()` returns 0 while the state is still CHOOSE_STATE and 1 once ACTIVE. In between it returns `spawnTicks / (float) SPAWN_DURATION_TICKS`, clamped to at most 1.

onAddedToWorld keeps its structure and its order. initializeOwner still runs first, so it still sees the loaded hasSpawned, and the owner search behaves exactly as today. The only additions set the counter. A reloaded probe gets `spawnTicks = SPAWN_DURATION_TICKS`, which keeps the progress reader consistent with ACTIVE. A new probe gets `spawnTicks = 0` just before `hasSpawned = true`.

Nothing about saving changes. OwnerUUID and HasSpawned are written and read as before, and no new key is added. The state and the counter stay unsaved. The consequence is that a probe saved part-way through its phase already has HasSpawned true, so it comes back ACTIVE and skips the rest of the phase. I mention this in the comment on the state enum. Making it replay instead would mean delaying hasSpawned until the phase ends. initializeOwner skips its search while hasSpawned is false, so such a probe would reload without its owner. A half-finished emergence that completes instantly is the smaller problem.

Take a probe created by DestroyerSegment.
- Today it receives setOwner and m_7967_. On the first tick, ProbeAttackGoal and the player target goal may start, and a player's arrow landing on that tick deals normal damage. The state reads SPAWNING forever, and the "spawn" animation never plays.
- With the new lines, the first tick on the server triggers "spawn" and leaves `spawnTicks` at 1. A player's hit at `spawnTicks` 10 makes m_6469_ return false. The hold goals keep the probe still and targetless until the run that brings `spawnTicks` to 40. At that point the state is ACTIVE, the hold goals' conditions fail, and the priority-1 goals take over.

A probe loaded from a tag with HasSpawned true takes a different path. Under both versions it searches for its owner and goes straight to ACTIVE. Under the new lines `spawnTicks` becomes 40 and `getSpawnProgress()` returns 1. The hold goals never start and the damage rule never applies, so it behaves as it does today. A tag without HasSpawned still reads as false and, as the existing comment on m_7378_ says, is treated as new. Such a probe now also gets the full spawn phase.

Several comments change with this. The class header gains a description of the phase. The comment on m_8099_ describes the priority-0 hold goals before the existing priorities. The registerControllers comment notes that the probe triggers "spawn" itself. The onAddedToWorld comment mentions that reloaded probes skip the phase. The remaining comments stay accurate as they are.

A test should pin down several behaviours. A freshly added probe has `isSpawning()` true, and `isActive()` becomes true only after exactly 40 ticks. During that window a damage source with an attacking entity leaves health unchanged, while an entity-less source still hurts. No target is acquired while spawning even with a survival player in range. A probe restored from a tag with HasSpawned true reports `isActive()` and a progress of 1 immediately. The imports gain java.util.EnumSet and the library's Goal class, both needed by the hold goals.

@@ -5,10 +5,13 @@
  * UUID, and the UUID and the hasSpawned flag are saved with the entity. When the probe enters a
  * world, onAddedToWorld first finds the owner again by UUID, but only if hasSpawned is already
  * true. It then picks the state: SPAWNING for a new probe, ACTIVE for one loaded with hasSpawned
- * true.
+ * true. A spawning probe plays its "spawn" animation and, for SPAWN_DURATION_TICKS ticks, neither
+ * moves, looks around nor picks targets, and ignores damage dealt by entities. After that it
+ * becomes ACTIVE and behaves as before.
  */
 package net.solvevio.minecraftdungeons.entity.custom.bosses.destroyer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -60,12 +64,25 @@
 
     /**
      * The state is not saved. A reloaded probe therefore starts at CHOOSE_STATE again, and
-     * onAddedToWorld moves it to ACTIVE because the loaded hasSpawned is true.
+     * onAddedToWorld moves it to ACTIVE because the loaded hasSpawned is true. A probe that is
+     * saved in the middle of its spawn phase thus comes back ACTIVE and skips the rest of it.
      */
     private enum ProbeStates {
         CHOOSE_STATE, SPAWNING, ACTIVE
     }
     private ProbeStates state = ProbeStates.CHOOSE_STATE;
+
+    /**
+     * How long, in ticks, a new probe stays in SPAWNING. For this long it is held in place, picks
+     * no target and ignores damage dealt by entities.
+     */
+    private static final int SPAWN_DURATION_TICKS = 40;
+
+    /**
+     * Ticks spent in SPAWNING so far. The server's count is the one that matters; the client keeps
+     * its own count only as an estimate, since hasSpawned is not sent to it.
+     */
+    private int spawnTicks = 0;
 
     public ProbeEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -87,12 +104,17 @@
     }
 
     /**
-     * FloatGoal and ProbeAttackGoal share movement priority 1, ahead of the stroll at 8. Target
-     * selection puts players, with m_7623_ raised to 64, and revenge at 1, ahead of golems and
-     * villagers at 2.
+     * While the probe is spawning, a hold goal at priority 0 in each selector keeps goals with the
+     * MOVE, LOOK or JUMP flags, and all target goals, from starting. Once it is ACTIVE, FloatGoal
+     * and ProbeAttackGoal share movement priority 1, ahead of the stroll at 8. Target selection
+     * puts players, with m_7623_ raised to 64, and revenge at 1, ahead of golems and villagers at 2.
      */
     protected void m_8099_() {
         super.m_8099_();
+        // Spawn phase: hold movement, looking and targeting until the spawn phase is over
+        this.f_21345_.m_25352_(0, new SpawnHoldGoal(this, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP)));
+        this.f_21346_.m_25352_(0, new SpawnHoldGoal(this, EnumSet.of(Goal.Flag.TARGET)));
+
         // Movement behavior
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new ProbeAttackGoal(this));
@@ -129,7 +151,8 @@
 
     /**
      * The attack controller's predicate always continues without setting an animation, so "spawn",
-     * "charge" and "shoot" each play once, and only when triggered by name.
+     * "charge" and "shoot" each play once, and only when triggered by name. The probe triggers
+     * "spawn" itself on the server during its first tick in SPAWNING.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -200,9 +223,38 @@
     }
 
     /**
+     * True while the probe is in its spawn phase. Goals that should wait for the probe to appear
+     * can check this; the hold goals already keep movement and targeting still meanwhile.
+     */
+    public boolean isSpawning() {
+        return state == ProbeStates.SPAWNING;
+    }
+
+    /**
+     * True once the spawn phase is over, or straight away for a reloaded probe.
+     */
+    public boolean isActive() {
+        return state == ProbeStates.ACTIVE;
+    }
+
+    /**
+     * How far the spawn phase has run, from 0 to 1. A probe whose state is not chosen yet reports
+     * 0 and an ACTIVE one reports 1.
+     */
+    public float getSpawnProgress() {
+        if (state == ProbeStates.ACTIVE) {
+            return 1.0f;
+        }
+        if (state == ProbeStates.CHOOSE_STATE) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, spawnTicks / (float) SPAWN_DURATION_TICKS);
+    }
+
+    /**
      * initializeOwner runs before the state choice, so it still sees the loaded hasSpawned. A
-     * reloaded probe searches for its owner; a new one skips the search and is only then marked as
-     * spawned.
+     * reloaded probe searches for its owner and skips the spawn phase; a new one skips the search,
+     * starts its spawn phase from the first tick and is only then marked as spawned.
      */
     public void onAddedToWorld()  {
         super.onAddedToWorld();
@@ -211,11 +263,53 @@
         if (state == ProbeStates.CHOOSE_STATE) {
             if (hasSpawned) {
                 state = ProbeStates.ACTIVE;
+                spawnTicks = SPAWN_DURATION_TICKS;
             } else {
                 state = ProbeStates.SPAWNING;
+                spawnTicks = 0;
                 hasSpawned = true;
             }
         }
+    }
+
+    /**
+     * Advances the spawn phase. The "spawn" animation is triggered from the server only, on the
+     * first tick, so that it reaches every player watching the probe; both sides count the ticks
+     * and move to ACTIVE after SPAWN_DURATION_TICKS.
+     */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+
+        if (state == ProbeStates.SPAWNING) {
+            tickSpawning();
+        }
+    }
+
+    private void tickSpawning() {
+        if (spawnTicks == 0 && !this.m_9236_().f_46443_) {
+            this.triggerAnim("attackController", "spawn");
+        }
+
+        spawnTicks++;
+
+        if (spawnTicks >= SPAWN_DURATION_TICKS) {
+            state = ProbeStates.ACTIVE;
+        }
+    }
+
+    /**
+     * While spawning, damage caused by an entity is ignored, so the probe cannot be shot down
+     * before it has fully appeared. Damage without an entity still applies, and once ACTIVE every
+     * hit goes through as before.
+     */
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        if (state == ProbeStates.SPAWNING && damageSource.m_7639_() != null) {
+            return false;
+        }
+
+        return super.m_6469_(damageSource, amount);
     }
 
     /**
@@ -273,4 +367,27 @@
         this.owner = owners.get(0);
     }
 
+    /**
+     * Holds the given flags while the probe is spawning, so that no goal of a lower priority with
+     * the same flags can start until the spawn phase is over.
+     */
+    private static class SpawnHoldGoal extends Goal {
+        private final ProbeEntity probe;
+
+        SpawnHoldGoal(ProbeEntity probe, EnumSet<Goal.Flag> flags) {
+            this.probe = probe;
+            this.m_7021_(flags);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return probe.isSpawning();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return probe.isSpawning();
+        }
+    }
+
 }
